The paged calls in the server contract disagree about argument order. Most take page index then size, but getDoctorPublishes, getDoctorComments and getDoctorCommentsByDisease take size then page number, and others put the pair before or after their filters. Both values are plain ints, so a swapped call compiles and quietly asks the server for the wrong page. The interface comments warn about this, but a warning is all there is. Screens should be able to say "this page of this size" once, as one value, and reach every ordinary paged call without tracking each signature's order. The existing signatures and their implementation must keep working unchanged.

Today the interface is a flat list of server operations, and paging is expressed as two loose int parameters on each call. The header comment admits that paging parameters differ in name and order between methods and tells callers to check each call against its own signature. The per-method comments keep repeating the same warning: getDoctorPublishes has pageSize then pageNo, getDoctorComments and getDoctorCommentsByDisease have pageSize before pageNo, getHospitalComments and getDiseaseSituations have index before size, and getOrderList has three ints in a row. Nothing in the types tells them apart.

The cause is structural. An int page position and an int page size have the same type, so the compiler accepts either order. A caller who has just written getHospitalBriefs(0, 20, areaId, sort) and then writes getDoctorPublishes(doctorId, 0, 20) by habit asks for pages of size 0 at page 20, and nothing complains until the screen shows an empty list.

The obvious fixes are unavailable. I cannot reorder the existing parameters: ApiServiceImpl implements ServerApi with these exact signatures, and every caller passes arguments positionally, so a reorder would compile and silently invert every existing call. I also cannot add new abstract methods that take a page object, because the one implementation would stop compiling until it grew matching bodies, and this change stays within the contract. Default or static methods on the interface would avoid that, but they depend on a Java language level the Android build may not provide, and nothing else in the interface uses them.

What an interface can safely hold is a nested class. So I add two nested types. The first, Page, carries an index and a size as final fields and is built in one constructor call, where the names sit next to each other. The second, PagedCalls, is a non-instantiable holder of static methods. Each takes a ServerApi, a Page and the call's own filters, and forwards to the real method with the page's two ints placed in the order that method declares. Nested classes in an interface are implicitly public and static, so callers reach them as ServerApi.Page and ServerApi.PagedCalls. Implementors inherit nothing they must implement.

The conversion into each signature's order then lives in one place, next to the declarations, and can be read against them. For getDoctorPublishes the helper passes page.size then page.index. For getDoctorComments and getDoctorCommentsByDisease it does the same. For getHospitalComments, getDiseaseSituations, getDiseaseStatuses, getOrderList and the other index-first calls it passes page.index then page.size. The filters keep their declared order and types, so the String runs and the int pairs the comments warn about, such as volunteerDoctor and area, are still positional. I do not try to fix those here. The paging pair is the confusion that every paged call shares.

Page does not rebase numbers. The interface never says whether index or pageNo starts at zero or one, and the comment on getDoctorPublishes calls its pageNo the counterpart of the index used elsewhere. So a Page holds whatever value the caller would have passed as index or pageNo, and forwards it unchanged. The constructor rejects a negative index and a size below one with IllegalArgumentException, naming the bad value. Neither can describe a real page under either numbering, and catching them at construction is cheaper than a server round trip. A next() method returns the following page with the same size, which is what list screens do when they load more.

Each helper declares exactly the checked exceptions of the method it forwards to, so handling does not change. getAppointmentOrders, getDoctorComments and getDoctorCommentsByDisease still add ParseException, and the rest declare OperationFailedException and JSONException. The varargs form of getDoctorTrendsByIds keeps its varargs parameter and passes the array straight through, so a call with no ids still sends an empty array. The helpers return the same result types as the calls they wrap: PagedResult, AppraisePage, DoctorListResult, AttentionEntity, OrderListEntity, ConsultPageInfo, ConsultHistoryPage, the plain lists and VideoConsultListEntity.

Some calls stay out of scope on purpose. getShiftTables has a pageNo and an int named unused, with no size, so a Page would carry a meaningless value. getConsultHistory pairs its paging with a ConsultMessage and a minMessageId cursor. getConsultMessages takes a maxPageSize next to a modifyTime, which probably behaves like an incremental sync rather than ordinary paging. Wrapping those would suggest a meaning the contract does not promise. getExpertConsult and getConsultDetail put a consultReplyId before a plain index-and-size pair, so they are wrapped with the id kept as its own argument.

The comments have to follow. The header comment currently says every call's order must be checked against its signature. With the helpers that holds only for direct calls, so I reword it to point at the helpers. The comments on getDoctorPublishes, getDoctorComments, getDoctorCommentsByDisease, getHospitalComments, getDiseaseSituations, getDiseaseStatuses, getOrderList, findRecommendedDoctors and getAttentionHospitals each gain a sentence saying the helper takes a Page and forwards its fields in that method's order. The existing warnings stay true for direct calls, so I leave them in place.

Take an example. A caller wanting the third page of twenty publishes, in the file's index terms, may today write getDoctorPublishes("d1", 2, 20). That sends pageSize 2 and pageNo 20. Through the helper it becomes PagedCalls.getDoctorPublishes(api, "d1", new Page(2, 20)), which calls getDoctorPublishes("d1", 20, 2). The same Page passed to PagedCalls.getHospitalComments(api, page, hospitalId, types) calls getHospitalComments(2, 20, hospitalId, types), which is right for an index-first signature. new Page(0, 0) throws IllegalArgumentException with "size must be positive: 0" before any request is made. new Page(1, 10).next() gives index 2 and size 10.

The change adds no behaviour to ApiServiceImpl and changes no existing declaration, so every current implementation method and every direct call compiles and behaves as before. The only new failure is the constructor check, and only code that builds a Page can reach it. Nothing about the requests sent to the server changes. The helpers produce exactly the argument tuples a correct direct call would produce.

A test should pin down the routing with a stub ServerApi that records the ints each paged method receives. Given new Page(3, 15), getDoctorPublishes, getDoctorComments and getDoctorCommentsByDisease should each receive 15 then 3, and getHospitalBriefs, getOrderList, getDiseaseSituations, getDiseaseStatuses and findRecommendedDoctors should receive 3 then 15. Filters should arrive unchanged. getDoctorTrendsByIds called with no ids should see an empty array. Separate cases should cover the constructor rejecting index -1 and size 0 with the expected messages, accepting index 0 with size 1, and next() increasing only the index.

@@ -5,7 +5,9 @@
  * ParseException. Methods with no throws clause, such as the login check, the Weixin identity
  * accessors and the current-city accessor, need no checked handling. Paging parameters differ in
  * name and order between methods, and many use int or String runs the compiler cannot tell apart,
- * so each call's argument order must be checked against its own signature.
+ * so each direct call's argument order must be checked against its own signature; the nested
+ * PagedCalls helpers take one Page value instead and place its index and size in the order each
+ * paged call declares.
  */
 package com.talvetor.guahao.server.api;
 
@@ -162,6 +164,8 @@
     /**
      * The order here is pageSize then pageNo, the reverse of the index-then-size order used by
      * most paged calls; swapping them compiles silently because both are int.
+     * PagedCalls.getDoctorPublishes takes a Page instead and forwards its size and index in this
+     * order.
      */
     PagedResult<DoctorPublishEntity> getDoctorPublishes(String doctorId, int pageSize, int pageNo) throws OperationFailedException, JSONException;
 
@@ -184,13 +188,15 @@
 
     /**
      * pageSize precedes pageNo, as in getDoctorPublishes; commentTypes is a List of Integer, so it
-     * can carry null elements that a primitive array could not.
+     * can carry null elements that a primitive array could not. PagedCalls.getDoctorComments
+     * forwards a Page's size and index in this order.
      */
     PagedResult<CommentEntity> getDoctorComments(String expertId, int pageSize, int pageNo, List<Integer> commentTypes) throws OperationFailedException, ParseException, JSONException;
 
     /**
      * Here pageNo comes before pageSize, the opposite of getDoctorComments; doctorIds is a list,
-     * so several doctor ids go in one call.
+     * so several doctor ids go in one call. PagedCalls.getDiseaseSituations forwards a Page's
+     * index and size in this order.
      */
     PagedResult<DiseaseSituationEntity> getDiseaseSituations(String patientId, List<String> doctorIds, String diseaseName, int pageNo, int pageSize) throws OperationFailedException, JSONException;
 
@@ -227,6 +233,7 @@
 
     /**
      * Index, then size, then status, all ints, so any permutation of them compiles.
+     * PagedCalls.getOrderList takes a Page and the status, which leaves only the status loose.
      */
     OrderListEntity getOrderList(int paginationIndex, int pageSize, int status) throws OperationFailedException, JSONException;
 
@@ -315,7 +322,7 @@
 
     /**
      * Returns an AppraisePage rather than a PagedResult, and index comes before size, unlike
-     * getDoctorComments.
+     * getDoctorComments. PagedCalls.getHospitalComments forwards a Page in this order.
      */
     AppraisePage getHospitalComments(int pageIndex, int pageSize, String hospitalId, List<Integer> commentTypes) throws OperationFailedException, JSONException;
 
@@ -387,7 +394,8 @@
 
     /**
      * Same order as getDoctorComments, with diseaseId inserted after expertId: pageSize comes
-     * before pageNo.
+     * before pageNo. PagedCalls.getDoctorCommentsByDisease forwards a Page's size and index in
+     * this order.
      */
     PagedResult<CommentEntity> getDoctorCommentsByDisease(String expertId, String diseaseId, int pageSize, int pageNo, List<Integer> commentTypes) throws OperationFailedException, ParseException, JSONException;
 
@@ -473,6 +481,7 @@
 
     /**
      * pageNo precedes pageSize, and the result is a plain List, not a PagedResult.
+     * PagedCalls.getDiseaseStatuses forwards a Page's index and size in this order.
      */
     List<DiseaseStatusEntity> getDiseaseStatuses(String dossierId, String patientId, int pageNo, int pageSize) throws OperationFailedException, JSONException;
 
@@ -572,7 +581,8 @@
 
     /**
      * Eight parameters, with pageNo and pageSize first and the filters after; volunteerDoctor and
-     * area are both ints, so swapping them compiles.
+     * area are both ints, so swapping them compiles. PagedCalls.findRecommendedDoctors takes a
+     * Page for the paging pair; volunteerDoctor and area stay positional.
      */
     DoctorListResult<RecommendDoctor> findRecommendedDoctors(int pageNo, int pageSize, String standardDepartment, List<Department> departments, boolean isGetDept, String sort, int volunteerDoctor, int area) throws OperationFailedException, JSONException;
 
@@ -611,6 +621,7 @@
 
     /**
      * The search and sort Strings come first and the paging pair last, index then size.
+     * PagedCalls.getAttentionHospitals takes a Page in place of that pair.
      */
     ArrayList<AttentionHospitalEntity> getAttentionHospitals(String keyword, String areaName, String sort,int paginationIndex, int pageSize) throws OperationFailedException, JSONException;
 
@@ -740,4 +751,143 @@
     WeixinPayParamEntity requestWeixinPay(String orderNo) throws OperationFailedException, JSONException;
 
     List<AdvertEntity> getAdverts() throws OperationFailedException, JSONException;
+
+    /**
+     * A page position for the paged calls: the value a caller would pass as index or pageNo, and
+     * the page size, kept together so the two ints cannot reach a signature in the wrong order.
+     * The index is forwarded unchanged; it is not rebased.
+     */
+    final class Page {
+
+        public final int index;
+
+        public final int size;
+
+        public Page(int index, int size) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.index = index;
+            this.size = size;
+        }
+
+        /**
+         * The page after this one, with the same size.
+         */
+        public Page next() {
+            return new Page(index + 1, size);
+        }
+    }
+
+    /**
+     * Routes a Page into each ordinary paged call in the order that call declares, so
+     * index-then-size and size-then-number signatures are served by the same value. Each method
+     * declares exactly the checked exceptions of the call it forwards to. getShiftTables,
+     * getConsultHistory and getConsultMessages are not covered, since their paging is tied to an
+     * unused argument or a message cursor.
+     */
+    final class PagedCalls {
+
+        private PagedCalls() {
+        }
+
+        public static PagedResult<AppointmentOrder> getAppointmentOrders(ServerApi api, Page page) throws OperationFailedException, ParseException, JSONException {
+            return api.getAppointmentOrders(page.index, page.size);
+        }
+
+        public static PagedResult<DoctorTrendsEntity> getDoctorTrends(ServerApi api, Page page, long publishId) throws OperationFailedException, JSONException {
+            return api.getDoctorTrends(page.index, page.size, publishId);
+        }
+
+        public static PagedResult<DoctorTrendsEntity> getDoctorTrendsByIds(ServerApi api, Page page, long... publishIds) throws OperationFailedException, JSONException {
+            return api.getDoctorTrendsByIds(page.index, page.size, publishIds);
+        }
+
+        public static PagedResult<DoctorPublishEntity> getDoctorPublishes(ServerApi api, String doctorId, Page page) throws OperationFailedException, JSONException {
+            return api.getDoctorPublishes(doctorId, page.size, page.index);
+        }
+
+        public static PagedResult<HospitalBriefEntity> getHospitalBriefs(ServerApi api, Page page, String areaId, String sort) throws OperationFailedException, JSONException {
+            return api.getHospitalBriefs(page.index, page.size, areaId, sort);
+        }
+
+        public static PagedResult<SearchDoctHospResEntity> searchHospitals(ServerApi api, String keyword, Page page, String areaId, boolean hasOrder, String queryType) throws OperationFailedException, JSONException {
+            return api.searchHospitals(keyword, page.index, page.size, areaId, hasOrder, queryType);
+        }
+
+        public static PagedResult<DoctorBriefEntity> searchDoctors(ServerApi api, String keyword, Page page, String departmentId, boolean unused, String hospitalId, int area) throws OperationFailedException, JSONException {
+            return api.searchDoctors(keyword, page.index, page.size, departmentId, unused, hospitalId, area);
+        }
+
+        public static PagedResult<CommentEntity> getDoctorComments(ServerApi api, String expertId, Page page, List<Integer> commentTypes) throws OperationFailedException, ParseException, JSONException {
+            return api.getDoctorComments(expertId, page.size, page.index, commentTypes);
+        }
+
+        public static PagedResult<CommentEntity> getDoctorCommentsByDisease(ServerApi api, String expertId, String diseaseId, Page page, List<Integer> commentTypes) throws OperationFailedException, ParseException, JSONException {
+            return api.getDoctorCommentsByDisease(expertId, diseaseId, page.size, page.index, commentTypes);
+        }
+
+        public static PagedResult<DiseaseSituationEntity> getDiseaseSituations(ServerApi api, String patientId, List<String> doctorIds, String diseaseName, Page page) throws OperationFailedException, JSONException {
+            return api.getDiseaseSituations(patientId, doctorIds, diseaseName, page.index, page.size);
+        }
+
+        public static OrderListEntity getOrderList(ServerApi api, Page page, int status) throws OperationFailedException, JSONException {
+            return api.getOrderList(page.index, page.size, status);
+        }
+
+        public static AppraisePage getHospitalComments(ServerApi api, Page page, String hospitalId, List<Integer> commentTypes) throws OperationFailedException, JSONException {
+            return api.getHospitalComments(page.index, page.size, hospitalId, commentTypes);
+        }
+
+        public static List<DiseaseStatusEntity> getDiseaseStatuses(ServerApi api, String dossierId, String patientId, Page page) throws OperationFailedException, JSONException {
+            return api.getDiseaseStatuses(dossierId, patientId, page.index, page.size);
+        }
+
+        public static DoctorListResult<ConsultInfo> getConsultPage(ServerApi api, Page page, String expertUuid) throws OperationFailedException, JSONException {
+            return api.getConsultPage(page.index, page.size, expertUuid);
+        }
+
+        public static DoctorListResult<RecommendDoctor> findRecommendedDoctors(ServerApi api, Page page, String standardDepartment, List<Department> departments, boolean isGetDept, String sort, int volunteerDoctor, int area) throws OperationFailedException, JSONException {
+            return api.findRecommendedDoctors(page.index, page.size, standardDepartment, departments, isGetDept, sort, volunteerDoctor, area);
+        }
+
+        public static DoctorListResult<RecommendDoctor> getRecommendPage(ServerApi api, Page page) throws OperationFailedException, JSONException {
+            return api.getRecommendPage(page.index, page.size);
+        }
+
+        public static PagedResult<BeforeConsultHistoryEntity> getBeforeConsultHistoryPage(ServerApi api, Page page, int consultType) throws OperationFailedException, JSONException {
+            return api.getBeforeConsultHistoryPage(page.index, page.size, consultType);
+        }
+
+        public static PagedResult<ConsultFriendEntity> getConsultFriends(ServerApi api, Page page) throws OperationFailedException, JSONException {
+            return api.getConsultFriends(page.index, page.size);
+        }
+
+        public static ArrayList<AttentionHospitalEntity> getAttentionHospitals(ServerApi api, String keyword, String areaName, String sort, Page page) throws OperationFailedException, JSONException {
+            return api.getAttentionHospitals(keyword, areaName, sort, page.index, page.size);
+        }
+
+        public static AttentionEntity getFavoriteDoctorPage(ServerApi api, Page page) throws OperationFailedException, JSONException {
+            return api.getFavoriteDoctorPage(page.index, page.size);
+        }
+
+        public static ConsultPageInfo getExpertConsult(ServerApi api, String consultId, long consultReplyId, Page page) throws OperationFailedException, JSONException {
+            return api.getExpertConsult(consultId, consultReplyId, page.index, page.size);
+        }
+
+        public static PagedResult<DoctorApplyInfo> getDoctorApplyPage(ServerApi api, Page page) throws OperationFailedException, JSONException {
+            return api.getDoctorApplyPage(page.index, page.size);
+        }
+
+        public static ConsultHistoryPage getConsultDetail(ServerApi api, String consultId, long consultReplyId, Page page) throws OperationFailedException, JSONException {
+            return api.getConsultDetail(consultId, consultReplyId, page.index, page.size);
+        }
+
+        public static VideoConsultListEntity getVideoConsultList(ServerApi api, Page page, int[] statuses) throws OperationFailedException, JSONException {
+            return api.getVideoConsultList(page.index, page.size, statuses);
+        }
+    }
 }
